Several operations on a combined coroutine context call themselves once per node of the chain. Folding, which also drives plus and toString, works this way, and so do removing a key and computing the hash code. A context built up element by element over a long run can therefore fail with a stack overflow long before memory runs short. These operations should work for a chain of any length. Results, element order, object identity when nothing is removed, and the operation objects each level receives must all stay exactly as they are today.

The class stores a context as a linked chain. Each CombinedContext holds the newest element and the context it was added to on its left, and the chain ends in something that is not a CombinedContext. get, size and containsAll already walk that chain with a loop. Three other methods do not. fold calls left.fold and then invokes the operation on the result. minusKey calls left.minusKey when its own element does not answer the key. hashCode calls left.hashCode. Each of these uses one Java stack frame per node, plus whatever frames the operation needs.

The cost spreads past those three methods. toString is a fold with joinNames. plus folds its argument into this, and when that argument is itself a CombinedContext, its recursive fold runs. A chain of some tens of thousands of nodes is enough to throw a StackOverflowError from any of them. Nothing in the class limits how long a chain can grow: every plus of a new key adds a node on the left side of a fresh one. The fix belongs in this class, because only here is the chain's shape known.

The plan is one private helper that collects the nodes into an array, newest first, followed by loop versions of fold, minusKey and hashCode. The array length follows from size(). That method starts at two and counts one more for each further CombinedContext, so it counts elements, and the nodes number one fewer. The helper puts this at index 0 and follows left for the rest. The casts are safe because size() has already counted exactly that many CombinedContext links.

fold needs the most care. Today the outermost node invokes the operation it was given, and it passes RealCoroutineContext.copyOperation(operation) down to its left side. The next node does the same with what it received. So the node i steps from the newest runs with the operation copied i times, and the plain end is folded with one copy more. I do not want to depend on what copyOperation does. Assuming the copies are interchangeable would be a guess. So the loop keeps the exact sequence: it walks the nodes newest first, records the operation for each index, and makes one more copy for the end. It then calls fold on the end with the last copy and invokes the recorded operations from the oldest node back to the newest. The order of invoke calls, and the objects that make them, are the same as in the recursive version.

I also considered a simpler pass that starts from initial and invokes a single operation on every element, oldest first. It would need an assumption about how the plain end folds. It would also make a different number of copyOperation calls than today, so I rejected it. Calling fold on the end still leaves that context free to fold however it does now, even if it is something other than a single element.

For minusKey, the recursion decides a few things. The first node, counted from the newest, whose element answers get(key) is the cut, and its left side is kept whole. Each node in front of the cut is rebuilt. A rebuilt node whose new left side is EmptyCoroutineContext.INSTANCE collapses into its bare element. If no node answers, the plain end's own minusKey decides. When the end comes back unchanged, every level returns this, so the caller gets the same object. The loop version finds the cut by scanning the array. Its tail is the cut node's left, or in the no-cut case the end after minusKey, with an early return of this when that end is identical to before. It then rebuilds from the node just in front of the cut back to index 0, applying the same empty check at every step.

Once something has changed, the object identity check in the recursive code never succeeds at any outer level. The tail is a fresh object, or a left side that differs from the node that held it. So checking identity only at the end is enough and nothing is lost. Only nodes in front of the cut are allocated, as the file's header comment already promises.

A short example with a three element chain makes this concrete. The chain is a CombinedContext holding c whose left is a CombinedContext holding b whose left is the element a. Removing b's key today works like this: c does not answer, so the outer node asks its left. The inner node's element b answers, so it returns a, and the outer node, seeing a changed non-empty left, builds a new node of c over a. With the loop, the array holds the outer and inner nodes, the cut is at index 1, and the tail starts as a. The rebuild covers only index 0 and gives the same new node of c over a. Removing c's key gives a cut at index 0 and returns the inner node itself, as today. Removing a key that none of c, b or a answers leaves the end unchanged, and this comes back.

For fold over the same chain with some operation op, the recursive code folds a with op copied twice. It then invokes op copied once with b, and finally op itself with c. The loop records op at index 0 and its first copy at index 1, and folds the end with the second copy. It then invokes index 1 with b and index 0 with c. The sequence is the same.

hashCode adds each node's element hash to the left side's hash. Unrolled, that is the sum of every node's element hash plus the end's hash. Integer addition wraps the same way in any order, so a loop that accumulates the node hashes and adds the end's hashCode at the end gives exactly the same int. The existing comment says the sum does not depend on order, to match equals. It stays true, and I extend it to say where the end comes in.

The header comment gets one more sentence: every walk over the chain is a loop, so chain length is bounded by memory rather than by the stack. The comments inside fold and minusKey are rewritten so they describe the loops and no longer describe recursive calls.

A few edge cases need checking. The smallest chain, one node over a plain end, gives an array of length one. fold then records operation at index 0 and folds the end with one copy, as today. minusKey either returns left or asks the end. A left side that is EmptyCoroutineContext.INSTANCE still passes through the end's fold and minusKey, and the collapse rule handles it. plus and toString need no change of their own, since they go through fold. The chain-building code in ContextFolds only creates nodes and never depends on how these methods traverse, so it keeps working as is.

The helper walks the chain twice, once in size() and once to fill the array. These operations already touch every node, so the cost stays linear. The array costs one reference per node, far less than a stack frame per node. get keeps its current loop, because it needs no array.

Tests should pin three things. First, a chain of, say, a hundred thousand distinct keys can be folded, printed, hashed and have its oldest element removed without a StackOverflowError. Second, on small chains fold visits elements oldest first and minusKey gives results equal to the present ones, including returning the very same instance when the key is absent and collapsing to a bare element when only one remains. Third, hashCode is unchanged for a known chain and equal for two chains holding the same elements in different orders.

@@ -3,7 +3,9 @@
  * on its left, ending in a plain element. get walks from the newest node, and minusKey rebuilds
  * only the nodes in front of the removed element. fold, plus and toString all go through fold, so
  * they see elements oldest first. Equality ignores order: two chains are equal when they have the
- * same size and every element of one is found under its key in the other.
+ * same size and every element of one is found under its key in the other. Every walk over the
+ * chain, fold, minusKey and hashCode included, is a loop rather than a call per node, so the length
+ * of a chain is bounded by memory and not by the thread's stack.
  */
 package app.coroutines.context;
 
@@ -44,8 +46,21 @@
 
     @Override
     public Object fold(Object initial, Q9.d_2 operation) {
-        // Oldest element first, so folding sees the elements in the order they were added.
-        return operation.invoke(left.fold(initial, RealCoroutineContext.copyOperation(operation)), element);
+        // Oldest element first, so folding sees the elements in the order they were added. Each
+        // node passes a copy of its own operation to its left side, so the node i steps from the
+        // newest works with the operation copied i times and the plain end with one copy more.
+        CombinedContext[] nodes = chain();
+        Q9.d_2[] operations = new Q9.d_2[nodes.length];
+        Q9.d_2 current = operation;
+        for (int i = 0; i < nodes.length; i++) {
+            operations[i] = current;
+            current = RealCoroutineContext.copyOperation(current);
+        }
+        Object accumulated = nodes[nodes.length - 1].left.fold(initial, current);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operations[i].invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
@@ -58,20 +73,39 @@
 
     @Override
     public CoroutineContext minusKey(ContextKey key) {
-        // Removing the newest element just drops it. Otherwise the left side is cut. When nothing
-        // changed, the same object is returned, and a left side that became empty collapses this
-        // node into its single element.
-        if (element.get(key) != null) {
-            return left;
+        // The newest node whose element answers the key is the cut: its left side is kept as it
+        // is and only the nodes in front of it are rebuilt. Without such a node the plain end is
+        // asked, and when it does not change the same object is returned. A node whose new left
+        // side is empty collapses into its single element.
+        CombinedContext[] nodes = chain();
+        int cut = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                cut = i;
+                break;
+            }
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        if (newLeft == left) {
-            return this;
+        CoroutineContext tail;
+        int rebuilt;
+        if (cut >= 0) {
+            tail = nodes[cut].left;
+            rebuilt = cut;
+        } else {
+            CoroutineContext end = nodes[nodes.length - 1].left;
+            tail = end.minusKey(key);
+            if (tail == end) {
+                return this;
+            }
+            rebuilt = nodes.length;
         }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        for (int i = rebuilt - 1; i >= 0; i--) {
+            if (tail == EmptyCoroutineContext.INSTANCE) {
+                tail = nodes[i].element;
+            } else {
+                tail = new CombinedContext(nodes[i].element, tail);
+            }
         }
-        return new CombinedContext(element, newLeft);
+        return tail;
     }
 
     private int size() {
@@ -84,6 +118,19 @@
             size++;
         }
         return size;
+    }
+
+    private CombinedContext[] chain() {
+        // The nodes newest first. The chain holds one element more than it has nodes, so there
+        // are size() - 1 of them, and every left side before the last is a CombinedContext.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        nodes[0] = current;
+        for (int i = 1; i < nodes.length; i++) {
+            current = (CombinedContext) current.left;
+            nodes[i] = current;
+        }
+        return nodes;
     }
 
     private boolean containsAll(CombinedContext context) {
@@ -122,8 +169,17 @@
     @Override
     public int hashCode() {
         // Adds up the element hash codes down the chain, so the result does not depend on their
-        // order, which matches equals.
-        return left.hashCode() + element.hashCode();
+        // order, which matches equals. The plain end at the left adds its own hash code last.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            if (current.left instanceof CombinedContext) {
+                current = (CombinedContext) current.left;
+            } else {
+                return hash + current.left.hashCode();
+            }
+        }
     }
 
     @Override
